Callers of the any-link field can only set its links and its actions as complete lists. Adding one link, dropping one action or changing the order means reading the list, allowing for it being absent, copying it, altering the copy and setting it again, and a slip anywhere loses entries. The field should let callers add, insert, replace, remove and reorder single links and actions directly. An operation that finds nothing to change must leave the field exactly as it was, including a list that was never set. Setting and reading whole lists must work as today.

The field carries two ordered lists, links and actions, and for each of them the class offers exactly one way in and one way out. The method setLinks hands the given list to setProperty under the key links, and getLinks returns whatever getListProperty gives for that key. The actions pair does the same under the key actions. Both lists are treated as single values that are swapped whole.

That is fine for binding and for code that builds a field in one go. It is awkward for anything that adjusts an existing field, because every small adjustment becomes a read, a copy, a change and a write, spelled out by each caller. The class models a field whose main content is these two lists, so I think this is where that sequence belongs.

A concrete case shows the trap. Take a field whose links are a and b, and a caller who wants c at the end. Calling setLinks with a list holding only c leaves the field with c alone, since the setter replaces the value. The correct route today is to call getLinks, copy the result, add c and call setLinks with a, b, c. With the new addLink, passing c to the same field stores a, b, c in one step.

The tempting shortcut is to change the list that getLinks returns. Nothing in these lines promises that this works: the getter passes on the result of getListProperty, and whether that is the stored list, a copy or something read-only is decided in the base class, which would have to be checked. I therefore never alter the returned list in the new code. Each operation copies it into a fresh ArrayList, changes the copy and stores it through the existing setter.

Going through getLinks and setLinks, rather than through setProperty directly, is deliberate. It keeps one path to each property, so a subclass that overrides either accessor keeps its behaviour for the new operations too. It also means I introduce no new key and no new stored form: what ends up under links is a list set exactly as a caller sets one today.

The absent list needs the most care. The links getter is marked nillable = true and the actions getter nillable = false, so null and empty are not interchangeable for a bound field. When links are null, addLink treats them as empty and stores a list with the one new entry. Removing or replacing on a null list finds nothing, returns false and stores nothing, so null stays null rather than quietly turning into an empty list. Adding an empty collection is skipped for the same reason.

The other direction deserves a decision as well. If a field holds only a and a is removed, the result is an empty list and not null. I prefer that, because the caller has asked for an entry to go, not for the property to be unset, and a caller who wants null can still pass null to setLinks.

For replace and remove I look entries up by equality and act on the first match, which is how List itself behaves with indexOf and remove. The entries are typed as Object, so there is no narrower identity to use, and whether two links count as equal is up to their own classes. If the same action occurs twice, one call removes the earlier one and leaves the later. The boolean result tells the caller whether anything matched.

Insert and move work on positions counted from zero. Moving is defined as taking the entry out and putting it back so that it ends up at the target position. With links a, b, c, a move from 0 to 2 first leaves b, c and then places a at index 2, giving b, c, a. A move from 2 to 0 gives c, a, b. Defining the target as the final position avoids the usual off-by-one question about whether it is counted before or after the removal.

Positions outside the list are left to ArrayList, which throws IndexOutOfBoundsException. On three links, a move to 3 fails because only two remain after the removal and the highest valid insertion point is 2. Since the change is made on a copy and the setter runs only afterwards, a failed call leaves the stored list alone. I see no reason to clamp the index, as that would hide a mistake in the caller.

Links and actions need the same five kinds of change, so I put the list work into small private static helpers that take the current list and return the new one, and keep the public methods as thin pairs. A single public method taking a property name would be shorter, but it would expose the keys and let a caller aim it at a property that is not a list. Returning a dedicated editing object would be another route, yet it adds a type and a lifetime for very little gain.

The existing surface stays as it is. The Android LinkField reads getLinks when it builds itself from this field, and the model factory and the object factory only construct instances, so none of them is affected. The new methods do not have the shape of a getter and setter pair, so property access for XML binding should not pick them up, and the order of bound properties needs no new entry. Equality and hashing work through the getters, so an edited field compares equal to one given the same list whole.

The comments need a little attention too. The two setters should say that they replace everything, since that is what catches people out, and the class description should mention that the lists can be edited entry by entry and that each such change stores a new list. Beyond that, a null entry is passed on just as the whole-list setters pass it today, and a null collection fails straight away on its first use.

Tests should pin down adding to a null list, adding an empty collection to a null list, and removing from a null list with the getter still returning null afterwards. They should also cover removal of the first of two equal entries, replacement in the middle keeping its position, moves in both directions, and an out-of-range move leaving the stored list unchanged. Each case is worth running for both links and actions, with a check that changing one list does not touch the other, because the paired methods are where a copying slip would hide.

@@ -5,6 +5,10 @@
  * stored as enum names, with ABOVE and DEFAULT used when the stored value is absent, matching the
  * XML defaults. Equality and hashing use all eight properties through their getters, so defaults
  * take part in the comparison.
+ *
+ * Links and actions can be set as whole lists or changed one entry at a time. Each such change
+ * builds a new list from the current one and stores it through the setter, so a list obtained from
+ * a getter is never altered here.
  */
 package com.torneno.type.cdt;
 
@@ -22,6 +26,9 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -80,6 +87,7 @@
         return getStringProperty("instructions");
     }
 
+    // Replaces every link; addLink and the methods beside it change single entries.
     @Override
     public void setLinks(List<Object> links) {
         setProperty("links", links);
@@ -90,6 +98,47 @@
     @XmlElement(nillable = true)
     public List<Object> getLinks() {
         return getListProperty("links");
+    }
+
+    // Null links count as empty here, so the first link added starts the list.
+    public void addLink(Object link) {
+        setLinks(withAppended(getLinks(), Collections.singletonList(link)));
+    }
+
+    // An empty collection stores nothing, so null links stay null.
+    public void addLinks(Collection<?> added) {
+        if (!added.isEmpty()) {
+            setLinks(withAppended(getLinks(), added));
+        }
+    }
+
+    public void insertLink(int index, Object link) {
+        setLinks(withInserted(getLinks(), index, link));
+    }
+
+    // Replaces the first equal link in place; returns false and stores nothing if there is none.
+    public boolean replaceLink(Object link, Object replacement) {
+        List<Object> changed = withReplaced(getLinks(), link, replacement);
+        if (changed == null) {
+            return false;
+        }
+        setLinks(changed);
+        return true;
+    }
+
+    // Removes the first equal link; returns false and stores nothing if there is none.
+    public boolean removeLink(Object link) {
+        List<Object> changed = withRemoved(getLinks(), link);
+        if (changed == null) {
+            return false;
+        }
+        setLinks(changed);
+        return true;
+    }
+
+    // The link at from ends up at position to in the resulting list.
+    public void moveLink(int from, int to) {
+        setLinks(withMoved(getLinks(), from, to));
     }
 
     public void setLabelPosition(LabelPosition labelPosition) {
@@ -118,6 +167,7 @@
         return isNullOrEmpty(str) ? null : Align.valueOf(str);
     }
 
+    // Replaces every action; addAction and the methods beside it change single entries.
     public void setActions(List<Object> actions) {
         setProperty("actions", actions);
     }
@@ -127,6 +177,43 @@
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return getListProperty("actions");
+    }
+
+    // The action methods follow the same rules as their link counterparts.
+    public void addAction(Object action) {
+        setActions(withAppended(getActions(), Collections.singletonList(action)));
+    }
+
+    public void addActions(Collection<?> added) {
+        if (!added.isEmpty()) {
+            setActions(withAppended(getActions(), added));
+        }
+    }
+
+    public void insertAction(int index, Object action) {
+        setActions(withInserted(getActions(), index, action));
+    }
+
+    public boolean replaceAction(Object action, Object replacement) {
+        List<Object> changed = withReplaced(getActions(), action, replacement);
+        if (changed == null) {
+            return false;
+        }
+        setActions(changed);
+        return true;
+    }
+
+    public boolean removeAction(Object action) {
+        List<Object> changed = withRemoved(getActions(), action);
+        if (changed == null) {
+            return false;
+        }
+        setActions(changed);
+        return true;
+    }
+
+    public void moveAction(int from, int to) {
+        setActions(withMoved(getActions(), from, to));
     }
 
     // The property key is helpTooltip, whatever the parameter is called, and the getter reads that
@@ -147,6 +234,46 @@
     // Carries no Override, so it satisfies no interface listed here and is a plain bound property.
     public String getAccessibilityText() {
         return getStringProperty("accessibilityText");
+    }
+
+    private static List<Object> editableCopy(List<Object> current) {
+        return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    }
+
+    private static List<Object> withAppended(List<Object> current, Collection<?> added) {
+        List<Object> changed = editableCopy(current);
+        changed.addAll(added);
+        return changed;
+    }
+
+    private static List<Object> withInserted(List<Object> current, int index, Object entry) {
+        List<Object> changed = editableCopy(current);
+        changed.add(index, entry);
+        return changed;
+    }
+
+    // Gives null when no entry matches, which tells the caller to store nothing.
+    private static List<Object> withReplaced(List<Object> current, Object entry, Object replacement) {
+        List<Object> changed = editableCopy(current);
+        int index = changed.indexOf(entry);
+        if (index < 0) {
+            return null;
+        }
+        changed.set(index, replacement);
+        return changed;
+    }
+
+    // Gives null when no entry matches, as withReplaced does.
+    private static List<Object> withRemoved(List<Object> current, Object entry) {
+        List<Object> changed = editableCopy(current);
+        return changed.remove(entry) ? changed : null;
+    }
+
+    private static List<Object> withMoved(List<Object> current, int from, int to) {
+        List<Object> changed = editableCopy(current);
+        Object entry = changed.remove(from);
+        changed.add(to, entry);
+        return changed;
     }
 
     /* Generated hashCode() and equals() */
